Cart rows in the live room always show the struck-through suggested price for a stocked product, even when it equals or is lower than the sale price, or is zero. Show it only when it is higher than the sale price, so buyers see a crossed-out price only for a real markdown.

The row formats the sale price and the suggested price, binds both, and strikes through the suggested price and its unit. Whether those two views appear depends on isStock alone, so the two amounts are never compared. A crossed-out price tells the buyer that the product used to cost more or normally does. When the suggested price equals the sale price, that claim is empty. When it is lower or zero, the row looks like a mistake.

Both amounts already pass through a BigDecimal on their way to the binding, so I keep those values in locals and compare them there. I prefer this to comparing the raw getSalePrice and getSuggestPrice results, because it judges the same numbers that end up on screen. I use compareTo rather than equals, since only the numeric order matters and differences in scale should not. The texts passed to setPrice and setPrice2 are produced by the same steps as today.

Take a stocked row with a sale price of 1250 cents. With a suggested price of 1250 as well, the present lines show 12.5 next to a struck-through 12.5; the new ones show 12.5 alone. With a suggested price of 1990, both versions show 12.5 and a struck-through 19.9. With a suggested price of 0, the present row crosses out a zero, and the new one hides it.

The unit and the amount have to change together, so one visibility value drives both. I keep INVISIBLE rather than GONE, because the neighbouring views are hidden that way and the row keeps its spacing. The value is set on every bind, so a reused row that last displayed an undiscounted product gets its suggested price back when a discounted one lands in it. A test should pin down the higher, equal and lower cases for a stocked product, and an empty slot whose suggested price is higher, which must still hide both views.

@@ -66,8 +66,13 @@
         // PriceUtil formats the cent amount, which is parsed back to a double and stripped of
         // trailing zeros, so "12.50" shows as "12.5" and "10.00" as "10". toPlainString prevents
         // the "1E+1" form that stripTrailingZeros gives for 10.
-        binding.setPrice(BigDecimal.valueOf(Double.parseDouble(PriceUtil.formatPriceCent(data.get(position).getSalePrice()))).stripTrailingZeros().toPlainString());
-        binding.setPrice2(BigDecimal.valueOf(Double.parseDouble(PriceUtil.formatPriceCent(data.get(position).getSuggestPrice()))).stripTrailingZeros().toPlainString());
+        BigDecimal salePrice = BigDecimal.valueOf(Double.parseDouble(PriceUtil.formatPriceCent(data.get(position).getSalePrice())));
+        BigDecimal suggestPrice = BigDecimal.valueOf(Double.parseDouble(PriceUtil.formatPriceCent(data.get(position).getSuggestPrice())));
+        binding.setPrice(salePrice.stripTrailingZeros().toPlainString());
+        binding.setPrice2(suggestPrice.stripTrailingZeros().toPlainString());
+        // A crossed-out price promises a markdown, so it only counts as one when it is strictly
+        // higher than the sale price.
+        boolean isMarkedDown = suggestPrice.compareTo(salePrice) > 0;
         // setFlags replaces all paint flags, so anti-aliasing is set again alongside
         // strike-through on both suggested-price views.
         binding.itemGoodPrice2Unit.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -84,8 +89,11 @@
         // collapses with GONE for stocked rows.
         binding.itemGoodPriceUnit.setVisibility(isStock ? View.VISIBLE : View.INVISIBLE);
         binding.itemHomeGoodPrice.setVisibility(isStock ? View.VISIBLE : View.INVISIBLE);
-        binding.itemGoodPrice2Unit.setVisibility(isStock ? View.VISIBLE : View.INVISIBLE);
-        binding.itemHomeGood2Price.setVisibility(isStock ? View.VISIBLE : View.INVISIBLE);
+        // The suggested price and its unit show together, and only for a stocked product that is
+        // really marked down.
+        int suggestPriceVisibility = isStock && isMarkedDown ? View.VISIBLE : View.INVISIBLE;
+        binding.itemGoodPrice2Unit.setVisibility(suggestPriceVisibility);
+        binding.itemHomeGood2Price.setVisibility(suggestPriceVisibility);
         binding.itemGoodCartBuy.setVisibility(isStock && !isPusher ? View.VISIBLE : View.INVISIBLE);
         binding.addCart.setVisibility(isStock && !isPusher ? View.VISIBLE : View.INVISIBLE);
         binding.itemGoodNull.setVisibility(isStock ? View.GONE : View.VISIBLE);
